When a value in a SEPA file breaks a rule of its simple type, such as a text that is too long, a pattern mismatch or an unknown code, the schema check lists that one mistake twice. It gives one finding that names the broken facet and a second, at the same line and column, that only says the element's or attribute's value is not valid. Users see doubled error counts and have to read both lines to understand one problem. Each bad value should be reported once, as a single finding that still says both what rule failed and where.

The error handler inside the validator turns every callback into a finding. `error` calls `add(Severity.ERROR, e)` unconditionally, and `add` builds a `SchemaFinding` from the exception's message, line and column. Nothing looks at how one report relates to the one before it, so the list holds exactly what the parser emitted, one entry per callback.

For simple values that is more than one entry per mistake. The JDK's built-in schema validator checks a value against its type and, on failure, first reports the facet or lexical rule that was broken, for example `cvc-maxLength-valid` or `cvc-pattern-valid`. Right after, at the same event, it reports a generic consequence: `cvc-type.3.1.3` for an element value, `cvc-attribute.3` for an attribute, and probably `cvc-complex-type.2.2` for simple content of a complex type. Both calls reach `error` with identical line and column, so today they become two findings.

Take a `MsgId` of forty characters in a pain file where the type allows 35. Today the result holds two errors at, say, line 5 column 52: "cvc-maxLength-valid: Value '…' with length = '40' is not facet-valid with respect to maxLength '35' for type 'Max35Text'." and "cvc-type.3.1.3: The value '…' of element 'MsgId' is not valid." After the change there is one error at line 5 column 52 whose message is the first text, a space, then the second. The facet text comes first because it was reported first and says what is wrong, and the second names the element. A finding such as `cvc-complex-type.2.4.a` for misplaced content has no partner and stays exactly as it is.

I considered simply dropping the follow-up. That loses the element or attribute name, which the facet message does not carry; it names only the type. Dropping the facet message instead loses the reason. Joining keeps both pieces of information, and because the joined text starts with the facet report it reads like the first of today's two findings with its context appended.

Recognition rests on the message code, the text before the first colon. I keep two fixed sets: the value-check codes (the `cvc-datatype-valid.1.2.x` family and the facet codes such as `cvc-enumeration-valid`, `cvc-pattern-valid` and `cvc-totalDigits-valid`) and the follow-up codes. A small `codeOf` helper returns the prefix or null. Codes are stable identifiers, unlike the wording, which follows the locale that `validate` passes to the parser. A message with no colon, or with a prefix outside the sets, is never joined, so a parser that words things differently simply produces today's separate findings. That fallback is the safety net; I do not need to know every parser.

The handler remembers the exception behind the last finding only while that finding is a value-check error. `add` sets this after every finding and clears it for warnings or for errors with any other code. `error` first tries to join: it succeeds only if there is an open value check, the new message carries a follow-up code, and line and column both match exactly. Then the last entry of `findings` is replaced with the joined finding, positioned at the value check's line and column, which are the same ones. Because `add` always appends and the open value check is always the exception of the last appended finding, replacing the last index is correct.

After a join the open value check is cleared, so a second follow-up at the same spot becomes its own finding rather than piling onto the first. A follow-up that arrives after an unrelated error, or at a different column, also stays separate. Warnings and fatal errors never join: warnings clear the open check, and `fatalError` still goes straight to `add` and rethrows.

The deduplication in `recordIfUnreported` needs care. `alreadyReported` compares the thrown exception's message against each finding's message. Once a finding's message is joined, neither original text equals a finding message any more, and a parser that reports a problem through the handler and then throws it again would produce a duplicate. So I record every collected message in a set, including the follow-up that was folded in, and `alreadyReported` checks that set. Matching stays by message text only, as its comment says, and I extend that comment to cover joined messages.

There is one subtle equivalence to keep. A finding whose parser message was null gets the fallback text, and the old comparison `f.getMessage().equals(e.getMessage())` never matched a null message. I only add non-null messages to the set, and `HashSet.contains(null)` is then false, so a thrown exception without a message is still recorded as before. The branch for a plain `SAXException` that is not a parse exception keeps adding its finding directly and is untouched; it only runs after validation ended, so no join can follow it.

I keep the construction of a `SchemaFinding` in one helper, `finding`, so that the join and the plain path convert line and column the same way: positive numbers become `Integer`, zero or negative become null. The join passes the value-check exception to it, whose position equals the follow-up's by the guard.

Callers get fewer findings for files with bad values and longer messages on the joined ones; nothing else in the result changes. The migration and conversion services that only test whether a result is valid are unaffected, since a joined finding is still an error. Code that counts errors to show a summary now counts one per bad value, which is the point. Severity, order of findings, positions and the texts of all unpaired findings stay as they are.

The class comment and the handler's comment describe the handler as collecting every report; both get a sentence on the joining, and the comment on `recordIfUnreported` now says a message counts as collected even when it was folded into another finding.

Tests should pin down several things. An element value breaking `maxLength`, and one breaking a pattern, each give exactly one error whose message starts with the facet code and contains the element name. A bad attribute value such as an unknown currency gives one error with the attribute's follow-up joined. Two bad values on different lines give two joined findings, not one. A file whose only problem is misplaced content gives the same single finding as before. A validation under a non-English locale still joins, since the codes precede the localized text. Finally, a not-well-formed file still yields exactly one fatal finding, showing that the message set keeps the thrown duplicate out.

@@ -8,9 +8,12 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -32,6 +35,11 @@
  * for the JVM lifetime; validations themselves always get a fresh
  * {@link Validator}. The schema factory and validators are hardened against
  * external entity access.
+ *
+ * <p>A value that breaks a facet of its simple type is reported by the
+ * parser twice at the same position: once naming the facet, once naming the
+ * element or attribute that holds the value. The two reports are joined into
+ * a single finding so that every bad value is listed once.
  */
 public final class XsdValidator {
 	/**
@@ -125,9 +133,39 @@
 		}
 	}
 
-	/** Accumulates every finding; only fatal errors abort the parse. */
+	/**
+	 * Accumulates every finding, joining a value check with its follow-up; only fatal errors
+	 * abort the parse.
+	 */
 	private static final class CollectingErrorHandler implements ErrorHandler {
+		/**
+		 * Message codes of the checks on a simple value. Each names the facet or lexical rule
+		 * that the value breaks.
+		 */
+		private static final Set<String> VALUE_CHECK_CODES = new HashSet<String>(Arrays.asList(
+				"cvc-datatype-valid.1.2.1", "cvc-datatype-valid.1.2.2", "cvc-datatype-valid.1.2.3",
+				"cvc-enumeration-valid", "cvc-fractionDigits-valid", "cvc-length-valid",
+				"cvc-maxExclusive-valid", "cvc-maxInclusive-valid", "cvc-maxLength-valid",
+				"cvc-minExclusive-valid", "cvc-minInclusive-valid", "cvc-minLength-valid",
+				"cvc-pattern-valid", "cvc-totalDigits-valid"));
+
+		/**
+		 * Message codes that repeat a failed value check for the element, attribute or simple
+		 * content holding the value.
+		 */
+		private static final Set<String> FOLLOW_UP_CODES = new HashSet<String>(Arrays.asList(
+				"cvc-type.3.1.3", "cvc-attribute.3", "cvc-complex-type.2.2"));
+
 		private final List<SchemaFinding> findings = new ArrayList<SchemaFinding>();
+
+		/** Every parser message collected, including those joined into another finding. */
+		private final Set<String> reportedMessages = new HashSet<String>();
+
+		/**
+		 * The value check behind the last finding, while a follow-up may still join it;
+		 * otherwise null.
+		 */
+		private SAXParseException openValueCheck;
 
 		@Override
 		public void warning(SAXParseException e) {
@@ -136,7 +174,9 @@
 
 		@Override
 		public void error(SAXParseException e) {
-			add(Severity.ERROR, e);
+			if (!joinFollowUp(e)) {
+				add(Severity.ERROR, e);
+			}
 		}
 
 		@Override
@@ -146,16 +186,63 @@
 		}
 
 		private void add(Severity severity, SAXParseException e) {
-			findings.add(new SchemaFinding(severity,
+			findings.add(finding(severity,
 					e.getMessage() == null ? ServiceText.t("schema.validationError") : e.getMessage(),
+					e));
+			if (e.getMessage() != null) {
+				reportedMessages.add(e.getMessage());
+			}
+			// Only an error that names a broken facet can take a follow-up; anything else closes
+			// the chance for the finding before it.
+			openValueCheck = severity == Severity.ERROR
+					&& VALUE_CHECK_CODES.contains(codeOf(e.getMessage())) ? e : null;
+		}
+
+		/**
+		 * Joins {@code e} into the last finding when it only repeats that finding's value check
+		 * for the element or attribute, at the same line and column. Returns whether it did.
+		 */
+		private boolean joinFollowUp(SAXParseException e) {
+			SAXParseException valueCheck = openValueCheck;
+			if (valueCheck == null || !FOLLOW_UP_CODES.contains(codeOf(e.getMessage()))
+					|| valueCheck.getLineNumber() != e.getLineNumber()
+					|| valueCheck.getColumnNumber() != e.getColumnNumber()) {
+				return false;
+			}
+			// The open value check is always the last finding added. The facet comes first, the
+			// element or attribute second, as the parser reported them.
+			findings.set(findings.size() - 1, finding(Severity.ERROR,
+					valueCheck.getMessage() + " " + e.getMessage(), valueCheck));
+			reportedMessages.add(e.getMessage());
+			// A further follow-up at the same position stays a finding of its own.
+			openValueCheck = null;
+			return true;
+		}
+
+		private static SchemaFinding finding(Severity severity, String message, SAXParseException e) {
+			return new SchemaFinding(severity, message,
 					e.getLineNumber() > 0 ? Integer.valueOf(e.getLineNumber()) : null,
-					e.getColumnNumber() > 0 ? Integer.valueOf(e.getColumnNumber()) : null));
+					e.getColumnNumber() > 0 ? Integer.valueOf(e.getColumnNumber()) : null);
+		}
+
+		/**
+		 * The code before the first colon of a parser message, such as
+		 * {@code cvc-pattern-valid}, or null when the message has none. A message without such
+		 * a code is never joined and stays a finding of its own.
+		 */
+		private static String codeOf(String message) {
+			if (message == null) {
+				return null;
+			}
+			int colon = message.indexOf(':');
+			return colon > 0 ? message.substring(0, colon) : null;
 		}
 
 		/**
 		 * Some parsers report the first problems through the handler and then
-		 * throw; some throw without notifying. The error is kept unless an
-		 * identical finding was already collected.
+		 * throw; some throw without notifying. The error is kept unless the
+		 * same message was already collected, on its own or joined into another
+		 * finding.
 		 */
 		private void recordIfUnreported(SAXException e) {
 			if (e instanceof SAXParseException) {
@@ -172,14 +259,9 @@
 		}
 
 		private boolean alreadyReported(SAXParseException e) {
-			for (SchemaFinding f : findings) {
-				// Matching is by message text only. A finding with the same message at another
-				// position counts as already reported.
-				if (f.getMessage().equals(e.getMessage())) {
-					return true;
-				}
-			}
-			return false;
+			// Matching is by message text only. A message already collected at another position
+			// counts as already reported, and so does one joined into another finding.
+			return reportedMessages.contains(e.getMessage());
 		}
 	}
 }
